In SwitchedFunction2, the search for the next delimiter from a list spells out the same position-by-position scan twice, once for String input and once for any other CharSequence. The Job check in the fallback case also buries its walk through parent jobs, and the exception it can throw, in several levels of nesting. Both are hard to read, and the two scans can drift apart. Please restructure these two parts so that each rule is stated once and can be read separately from the case selection. Results, exceptions and message texts must stay exactly as they are.

Case 13 takes a list of delimiters, a text and a start index, and returns the position and length of the first match. With one delimiter in the list it calls indexOf. With any other list size it tries every position in turn, and that is where the duplication sits: the code asks whether sequence is a String and then runs one of two loops that are the same statement for statement.

The only difference the type test can make is overload resolution. In the String branch the smart cast lets regionMatches bind to the version that takes a String, while the other branch uses the one that takes a CharSequence. Both receive the same offsets, the same length and ignoreCase = false, so both answer the same question about the same characters. The CharSequence version is already in use in the second branch and accepts a String as well, so one loop over a CharSequence covers both kinds of input.

The cost of keeping two loops is practical. The rule that list order breaks ties at a given position is explained in a comment in the first loop only, and a correction made in one loop can easily be missed in the other. The result would then depend on whether the caller passes a String or, say, a StringBuilder, which nobody would expect from a text search.

Each loop also ends with a test that breaks when index equals indices.last. A for loop over an IntRange stops after its last element by itself, so this test never changes the outcome. It can go, and the mutable result variable can go with it once the search is a function that returns as soon as it has a match.

I therefore put the search into a private function, findFirstDelimiter, which takes the sequence, the delimiters and the start index, and returns the position with the matched delimiter or null. Case 13 keeps its casts and the final mapping to a length. I could merge the two loops and leave the result inline, but the single-delimiter path and the scan would still share one nested expression, and an early return without a label would leave invoke as a whole, not just the search.

Take the text "a--b" with the list "--", "-" and start index 0. Today position 0 matches nothing, position 1 matches "--" first, and the case yields (1, 2). With the list reversed, position 1 matches "-" first and the case yields (1, 1). In findFirstDelimiter the positions run in the same order and firstOrNull walks the list in the same order, so the two results are again (1, 2) and (1, 1).

The bounds need the same care. The present range runs from the start index, raised to 0 if negative, up to and including sequence.length. That last position matters only for an empty delimiter: with the list "x", "" and the text "ab", a search from 2 gives (2, 0). I keep the inclusive upper bound so that this still holds. A start index of 5 on "ab" produces an empty range, so the loop body never runs and the answer stays null.

An empty delimiter list also has to behave as before. Its size is not 1, so it goes to the scan, firstOrNull finds nothing at any position, and the result is null. The single-delimiter path keeps its condition and its indexOf call with the start index passed unclamped, because I have no reason to change what indexOf does with a negative value.

The second tangled part is the Job check in the fallback case. When the key is Job, the code climbs from the emitting job through its parents. It stops at the collector's job, at the first job that is not a ScopeCoroutine, or at null. It then compares the job it stopped at with collectJob and throws an IllegalStateException if they differ. Only after all of this does the counting go on, which is the actual purpose of the case.

The climb uses two variables, emissionParentJob and parentJob, plus a break, although it has a single result. In findCollectParent I express it as a while loop that continues as long as the job is non-null, is not collectJob and is a ScopeCoroutine. Each of the three old ways of stopping makes at least one of these conditions false, so the function returns the same job or null. The identity comparison with collectJob still comes before the class lookup, so Class.forName is not reached when the emitting job is the collector's own.

As an example, let the collector's job be J and the incoming count be 0. If the element is J itself, the present loop stops on its first pass with parentJob equal to J, nothing is thrown and count becomes 1; the new loop does not run at all, returns J, and count again becomes 1. If the element is a different job L that is not a ScopeCoroutine, both versions stop at L. L is not J, so both throw.

The comparison and the throw go into a second function, requireCollectingJob. Its message has to stay the same character for character, including the line breaks, the tabs and the two job values in their present order, since people may search for that text. When both jobs are null the comparison still passes, and the check on collectJob that follows still leaves the count alone.

I leave the public surface alone: the constructor, captured, caseId and the invoke signature keep their form, and the new functions are private. Callers elsewhere build the class with ids such as 3 to 7 and call invoke directly or pass the object on as a function, so nothing changes for them. The code that uses case 13 and the fallback case is probably text splitting and flow collection, and it receives the same values as before. The comments at the top of the file and on the class should say where the two rules now live.

A test should pin the search down with both a String and a StringBuilder holding "a--b", in both list orders, and compare the results across the two types. It should also cover a negative start, a start past the end, an empty delimiter at the text length and a single-element list. For the job check, the cases worth having are an emission from the collector's own job, one from inside a nested coroutineScope, and one from a launched job, the last asserting both the exception type and its full message.

@@ -5,7 +5,8 @@
  * button, show an error snackbar with a retry action, send a secure code for verification, fill
  * fields from a name and phone number, confirm a service center choice, and find the next
  * delimiter in text. Any caseId without its own branch counts coroutine context elements against a
- * flow collector's context.
+ * flow collector's context. The search for a delimiter from a list and the check of the emitting
+ * job are private functions below invoke.
  */
 package app.ui.listeners2
 
@@ -37,7 +38,7 @@
 
 /**
  * captured is read as a different type in each case, so an instance only works with the caseId it
- * was built for.
+ * was built for. The private functions take typed arguments and never read captured themselves.
  */
 class SwitchedFunction2(val captured: Any?, val caseId: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -220,62 +221,10 @@
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
 
-                // A single delimiter takes the direct indexOf path; with several, each position
-                // from the start index (clamped to 0) up to the text length is tried in turn.
-                val currentPairOrNull: Pair<Int, String>? = if (newDelimitersList.size == 1) {
-                    val delimiter = newDelimitersList.single()
-                    val index = sequence.indexOf(delimiter, startIndex, false)
-                    if (index < 0) null else Pair(index, delimiter)
-                } else {
-                    val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        var result: Pair<Int, String>? = null
-                        for (index in indices) {
-                            // At a given position the list order breaks ties: in "a--b", ["--",
-                            // "-"] yields (1, 2) while ["-", "--"] yields (1, 1).
-                            val matchingDelimiter =
-                                newDelimitersList.firstOrNull { delimiter ->
-                                    delimiter.regionMatches(
-                                        0,
-                                        sequence,
-                                        index,
-                                        delimiter.length,
-                                        ignoreCase = false
-                                    )
-                                }
-                            if (matchingDelimiter != null) {
-                                result = index to matchingDelimiter
-                                break
-                            }
-                            if (index == indices.last) break
-                        }
-                        result
-                    } else {
-                        var result: Pair<Int, String>? = null
-                        for (index in indices) {
-                            val matchingDelimiter =
-                                newDelimitersList.firstOrNull { delimiter ->
-                                    delimiter.regionMatches(
-                                        0,
-                                        sequence,
-                                        index,
-                                        delimiter.length,
-                                        ignoreCase = false
-                                    )
-                                }
-                            if (matchingDelimiter != null) {
-                                result = index to matchingDelimiter
-                                break
-                            }
-                            if (index == indices.last) break
-                        }
-                        result
-                    }
-                }
-
                 // Only the position and the matched delimiter's length leave this case; no match
                 // gives null.
-                currentPairOrNull?.let { (index, delimiter) -> index to delimiter.length }
+                findFirstDelimiter(sequence, newDelimitersList, startIndex)
+                    ?.let { (index, delimiter) -> index to delimiter.length }
             }
             else -> {
                 // Counts context elements shared with the collector's context; an emission
@@ -289,28 +238,8 @@
                 val collectElement = (app.reflect.HiddenMembers.get(collector, "collectContext") as CoroutineContext)[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob = element as Job?
-                    var parentJob: Job? = null
-                    // Climbs through parent handles while the job is a scope coroutine and is not the
-                    // collect job. The walk stops at the collect job, at the first job of another
-                    // kind, or at null.
-                    while (emissionParentJob != null) {
-                        if (emissionParentJob === collectJob || !Class.forName("kotlinx.coroutines.internal.ScopeCoroutine").isInstance(emissionParentJob)) {
-                            parentJob = emissionParentJob
-                            break
-                        }
-                        emissionParentJob = emissionParentJob.parent
-                    }
-                    // A walk that runs out ends at null, which passes only when the collector has
-                    // no Job either; a walk ending at any job other than the collector's means the
-                    // emission came from another coroutine, so it throws.
-                    if (parentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + parentJob + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
+                    val parentJob = findCollectParent(element as Job?, collectJob)
+                    requireCollectingJob(parentJob, collectJob)
                     // A Job element adds to the count only when the collector's context also holds
                     // a Job.
                     if (collectJob != null) {
@@ -328,4 +257,62 @@
             }
         }
     }
+
+    /**
+     * Returns the position and the text of the first delimiter found in sequence at or after
+     * startIndex, or null when none occurs there.
+     */
+    private fun findFirstDelimiter(
+        sequence: CharSequence,
+        delimiters: List<String>,
+        startIndex: Int
+    ): Pair<Int, String>? {
+        // A single delimiter takes the direct indexOf path.
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = sequence.indexOf(delimiter, startIndex, false)
+            return if (index < 0) null else Pair(index, delimiter)
+        }
+        // Otherwise each position from the start index (clamped to 0) up to and including the text
+        // length is tried in turn.
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            // At a given position the list order breaks ties: in "a--b", ["--", "-"] finds "--"
+            // while ["-", "--"] finds "-", both at position 1.
+            val matchingDelimiter = delimiters.firstOrNull { delimiter ->
+                delimiter.regionMatches(0, sequence, index, delimiter.length, ignoreCase = false)
+            }
+            if (matchingDelimiter != null) {
+                return index to matchingDelimiter
+            }
+        }
+        return null
+    }
+
+    /**
+     * Climbs from emissionJob through its parents while the job is a scope coroutine and is not
+     * collectJob. The walk stops at collectJob, at the first job of another kind, or at null.
+     */
+    private fun findCollectParent(emissionJob: Job?, collectJob: Job?): Job? {
+        val scopeCoroutineName = "kotlinx.coroutines.internal.ScopeCoroutine"
+        var job = emissionJob
+        while (job != null && job !== collectJob && Class.forName(scopeCoroutineName).isInstance(job)) {
+            job = job.parent
+        }
+        return job
+    }
+
+    /**
+     * Throws when parentJob, the end of the walk in findCollectParent, is not the collector's job,
+     * because the emission then came from another coroutine. A walk that ended at null passes only
+     * when the collector has no Job either.
+     */
+    private fun requireCollectingJob(parentJob: Job?, collectJob: Job?) {
+        if (parentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                        + parentJob + ", expected child of " + collectJob
+                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
 }
